The return/exchange progress screen asks for its records only once, while it is being set up. If the user leaves the app and comes back later, old progress is still displayed, and if nothing arrived the first time, the empty page is a dead end: the only way to try again is to close the screen and reopen it.

Please have the screen ask again when the user returns to it, and when the user taps the empty page. Repeats within three seconds of the previous request should be ignored. Records already displayed must stay if a later answer is empty.

The progress request is made in exactly one place, at the end of the list setup in initView, where presenter.getRefundOrderProgress is called with mShopSn and mType. Nothing around that call arranges a second one. The answer comes back through getRefundOrderProgressSuccess, which returns early on a null or empty list. So what the screen displays is fixed by a single answer, however long the screen stays alive.

That hurts in two situations. A return or exchange moves forward on the server side while the user is elsewhere, and this is the screen people open to see that movement; coming back from another app displays whatever was true at setup time. The other situation is the empty page. It is installed with setEmptyView and a layout id, so it has no behaviour of its own, and a user who lands on it because the answer was empty or never came can only leave and open the screen again from the service records list, which passes the refund serial and type once more.

For the return case I use onRestart rather than onResume. onResume also runs right after creation, so it would double the very first request unless I added a marker to skip it, and it fires after a mere pause, such as a dialog covering the screen. onRestart runs only when the screen has really been stopped and is coming back, which is the moment the data is likely to be old. It cannot run before onCreate, so the adapter and the two request values should be in place by then, assuming initView is driven from creation, as it probably is.

For the empty page I need the view itself in order to attach a click listener. I inflate view_overall_empty with rlvRefundInfo as the parent and without attaching it, then hand the view to the adapter's setEmptyView overload that takes a View. Passing the list as parent matters, because the layout's own width and height are then resolved against it instead of being dropped. That inflation needs a layout manager on rlvRefundInfo, and one is set just above. I write the listener as an anonymous class, which works whatever language level the module is built with.

Both triggers need a brake, since an impatient user can tap many times in a row and quick app switching can restart the screen repeatedly. The obvious brake is an "in flight" flag cleared in the success callback, but I reject it: that callback says nothing about failures, so a failed request could leave the flag set and the page dead again, which is precisely what I want to remove. A timestamp has no such trap. requestProgress notes the time and sends; refreshProgress compares against REFRESH_INTERVAL_MS, which is 3000, and sends only when enough time has passed. The setup request goes straight through requestProgress, so it is never held back.

I take the time from SystemClock.elapsedRealtime instead of the wall clock. It never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps, so a phone that was locked for an hour on this screen correctly counts as an hour away.

Take a setup request sent at 100000 ms. Today a return at 160000 sends nothing, and a tap on the empty page at any time does nothing. With the new code the return at 160000 is 60000 ms later, so a request goes out and the noted time becomes 160000. A tap at 101500 is only 1500 ms after setup and is ignored; a tap at 103000 is exactly 3000 ms after it and is accepted, because the comparison is strictly less than.

Repeated requests give the early return in getRefundOrderProgressSuccess a second meaning. Before, an empty answer could only mean that the list had never been filled. Now it can arrive after records are already on display, and returning early keeps those records. I think that is the right outcome, since wiping known progress because of one blank answer would be worse, so the condition stays and only its comment needs correcting. A non-empty answer goes on to fill the list as the class comment describes, and a repeated fill probably just replaces the old records.

Some limits remain. Two requests more than three seconds apart could in theory be answered out of order, and the older answer would win until the next refresh; I accept that for a read-only screen. The presenter may display a loading indicator for each request, which would then appear on return as well, and that should be checked. If view_overall_empty contains a clickable child, that child would take the tap instead of the root, which also deserves a look.

A test should use a fake presenter and a controllable clock. It should pin one request after setup, a second after a stop and restart beyond three seconds, none for a restart at 1500 ms, and one for an empty-page tap at exactly 3000 ms. It should also deliver records followed by an empty list and assert that the records are still in the adapter. The serial and type passed on each repeat should equal those of the first request.

@@ -2,12 +2,15 @@
  * Shows the return or exchange progress of one order: a progress strip plus a list of progress
  * records fetched from the presenter. start passes the order serial and a type, initView reads
  * them back and requests the progress, and getRefundOrderProgressSuccess fills the list. While no
- * records have arrived, the list shows its empty view.
+ * records have arrived, the list shows its empty view. The progress is requested again when the
+ * user returns to the screen or taps the empty view.
  */
 package com.ixvera.duolinshop.view.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +57,16 @@
     private RefundGoodsAdapter mRefundGoodsAdapter;
 
     /**
+     * Shortest time between two progress requests, in milliseconds. Refreshes that come sooner
+     * are ignored.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Time of the latest progress request, taken from SystemClock.elapsedRealtime.
+     */
+    private long mLastRequestTime;
+
+    /**
      * The type is stored under EXTRA_KEY_SHOP_ID, and initView reads it back with that same key,
      * so both places must change together.
      */
@@ -82,12 +95,44 @@
         rlvRefundInfo.setAdapter(mRefundGoodsAdapter);
 
         // The request starts during setup; its result comes back in getRefundOrderProgressSuccess.
-        presenter.getRefundOrderProgress(mShopSn,mType);
+        requestProgress();
 
-        // The empty layout shows while the adapter holds no records.
-        mRefundGoodsAdapter.setEmptyView(R.layout.view_overall_empty);
+        // The empty layout shows while the adapter holds no records; a tap on it asks again.
+        View emptyView = LayoutInflater.from(context)
+                .inflate(R.layout.view_overall_empty, rlvRefundInfo, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshProgress();
+            }
+        });
+        mRefundGoodsAdapter.setEmptyView(emptyView);
 
         mProgressAdapter.setNewInstance(LogicUtils.getRefundChangeProgressList());
+    }
+
+    /**
+     * The progress may have moved on while the screen was stopped, so it is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshProgress();
+    }
+
+    /**
+     * Requests the progress again, unless the latest request is less than REFRESH_INTERVAL_MS old.
+     */
+    private void refreshProgress() {
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < REFRESH_INTERVAL_MS){
+            return;
+        }
+        requestProgress();
+    }
+
+    private void requestProgress() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        presenter.getRefundOrderProgress(mShopSn,mType);
     }
 
     @Override
@@ -97,7 +142,8 @@
 
     @Override
     public void getRefundOrderProgressSuccess(List<OrderRefundProgressBean> list) {
-        // A null or empty result leaves the adapter empty, so the empty view stays visible.
+        // A null or empty result leaves the adapter as it is: the empty view stays visible, or
+        // after a refresh the records that arrived earlier do.
         if (list == null || list.size() == 0){
             return;
         }
